The topic feed has no notion of running out of posts. When the server answers successfully with no records, the screen ignores the answer. Each further load-more asks for a page beyond the end, and the page number keeps climbing. If the first page itself is empty, the "no data" view never appears, and the list is not redrawn either.

Once an empty later page arrives, loading more should stop until the feed is reloaded from page 1. An empty first page should show the existing empty view. Late answers to superseded pages must not trigger either behaviour.

In getRecommend, a response with code 200 is only acted on when friendlistbean.data.records.size is greater than 0. The rollback of current belongs to the other side of the code check, so it covers a response with a different code, and onError covers a failed request. A successful but empty page falls between the two: nothing is drawn, current is not adjusted, and smartrefreshlayout is never told that there is nothing left.

Take a topic whose posts fill two pages. Load-more moves current to 3, so requestedPage is 3, and the server returns code 200 with zero records. Today current stays at 3, and the next load-more asks for page 4, then 5, with no visible result. With the new branch, current goes back to 2 and smartrefreshlayout is put into its no-more-data state, so the pull no longer starts another request.

The second case is an empty page 1. The code that chooses between smartrefreshlayout and tvNodata sits inside the non-empty branch, so the only way to reach tvNodata is a page that has records of which none is kept. A topic with no posts at all therefore leaves both visibilities as they were. The setList call is skipped as well, so if a reload has emptied recordsBeanlist beforehand, as the reload paths probably do, the adapter is not notified of it. Under the new lines, requestedPage 1 with zero records runs setList and, with recordsBeanlist empty, hides smartrefreshlayout and shows tvNodata.

Both outcomes need the same redraw, so I move setList and the visibility choice into a small private function, showRecords. The non-empty branch calls it where those statements stand today, so a page with records draws as before. The empty first page calls it too. It still decides by recordsBeanlist.size rather than by the response, which is safer: if rows are already held for some reason, they stay on screen and tvNodata stays hidden.

For the end of the feed I use the refresh layout's own setNoMoreData instead of a boolean of our own checked in the load-more handler. The layout already has this state, it blocks the load-more callback by itself, and its footer can present the end to the user, depending on which footer is configured. I treat only an empty page as the end. Comparing the record count with Constact.SIZE would save one request, but it would end the feed too early if the server ever returns a short page in the middle. The test also has to use the raw records count, because a page made only of postType 1 adds no rows although later pages may still have some.

The state must be lifted again when the feed starts over. Every reload sets current to 1 before asking, so resetting inside getRecommend when current is 1 covers all of them in one place, without touching each caller. Doing it at send time rather than on the answer matters when the reload fails: the user is then not left with load-more switched off by the previous run.

Late answers need the same guard that the rollback already uses. If page 3 is pending and a refresh sets current back to 1, an empty answer for page 3 finds current different from requestedPage and is dropped. Without that check it would disable load-more for the fresh list and set current to 2. The comment on current has to mention empty answers, and the remark that an empty records list changes nothing becomes false, so both are corrected.

A test should feed getRecommend canned responses. An empty page 3 should leave current at 2 with load-more blocked, and a following page 1 request should unblock it. An empty page 1 should make tvNodata visible and smartrefreshlayout gone. An empty page 3 that arrives after current is back at 1 should change nothing. A page holding only postType 1 records should not be taken as the end of the feed.

@@ -80,8 +80,8 @@
     lateinit var shareDialog: ShareDialog
     /**
      * Page number sent as current in the request body. It starts at 1, load-more adds one before
-     * the request, the resets set it back to 1, and a failed request for a page above 1 steps it
-     * back.
+     * the request, the resets set it back to 1, and a failed request or an empty answer for a page
+     * above 1 steps it back.
      */
     var current = 1
     /**
@@ -529,6 +529,21 @@
             })
     }
 
+    /**
+     * Redraws the adapter from recordsBeanlist. A non-empty list shows the refresh layout and hides
+     * tvNodata; an empty one shows only tvNodata.
+     */
+    private fun showRecords() {
+        recommendHotAdapter.setList(recordsBeanlist)
+        if (recordsBeanlist.size > 0) {
+            binding.smartrefreshlayout.visibility = View.VISIBLE
+            binding.tvNodata.visibility = View.GONE
+        } else {
+            binding.smartrefreshlayout.visibility = View.GONE
+            binding.tvNodata.visibility = View.VISIBLE
+        }
+    }
+
     //推荐列表
     fun getRecommend() {
         // The request body carries the model (with topicId only when that argument is non-empty),
@@ -546,6 +561,10 @@
         // load-more moves current to 3 and the request fails, so current goes back to 2; if a
         // refresh had already reset current to 1, then 1 differs from 3 and nothing changes.
         val requestedPage = current
+        // Every reload starts at page 1, so load-more is allowed again from here.
+        if (requestedPage == 1) {
+            binding.smartrefreshlayout.setNoMoreData(false)
+        }
         topicbean.setCurrent(current)
         topicbean.setSize(Constact.SIZE.toInt())
         topicbean.setOrder("desc")
@@ -562,8 +581,8 @@
                         var friendlistbean =
                             Gson().fromJson(string, TopicBean::class.java)
                         if (friendlistbean.code == 200) {
-                            // An empty records list changes nothing: no rows are added and
-                            // visibility stays as it was.
+                            // An empty records list adds no rows; the else branch below treats it
+                            // as the end of the feed or as an empty feed.
                             if (friendlistbean.data.records.size > 0) {
                                 //itemType（1文本，2图片，3小视频）
                                 var i = 0
@@ -597,15 +616,16 @@
                                     }
                                     i2++
                                 }
-                                recommendHotAdapter.setList(recordsBeanlist)
-                                // A non-empty list shows the refresh layout and hides tvNodata; an
-                                // empty one shows only tvNodata.
-                                if (recordsBeanlist.size > 0) {
-                                    binding.smartrefreshlayout.visibility = View.VISIBLE
-                                    binding.tvNodata.visibility=View.GONE
+                                showRecords()
+                            } else if (current == requestedPage) {
+                                // A late answer for a page that is no longer current is ignored.
+                                if (requestedPage > 1) {
+                                    // Past the last page: step back and stop load-more until the
+                                    // next page-1 request.
+                                    current = requestedPage - 1
+                                    binding.smartrefreshlayout.setNoMoreData(true)
                                 } else {
-                                    binding.smartrefreshlayout.visibility = View.GONE
-                                    binding.tvNodata.visibility=View.VISIBLE
+                                    showRecords()
                                 }
                             }
                         } else if (current == requestedPage && requestedPage > 1) {
